The network kit's configuration holds three servlet base URLs (SIT, PRE and PRD), but nothing lets a caller say which environment is in use or get the matching URL. Callers must reach into package-private fields and choose among them themselves. There is also no way to point the kit at a different server while developing. The configuration should let an app choose its environment by constant or by name, reject unknown values, hand back the right base URL, allow an optional override, and tell which keystore password goes with the chosen environment.

The class is the kit's single store of settings. Its instance is created lazily by getConfigNetwork, and the callback is kept in a static field so that every caller shares it. It declares sitUrl, preUrl and prdUrl as package-private instance fields, but no method in the class refers to them. Nothing records which of the three is current. Any code that needs a base URL has to know the field names and pick one by its own logic. Code outside the package cannot reach them at all.

The same gap shows in the keystore handling. There are two encrypted constants, KEY_STORE_PASSWORD and KEY_STORE_PASSWORD_PRD, each with its own lazily decrypting getter. The naming suggests that one belongs to production and the other to the test environments. Since the class has no notion of a current environment, it cannot say which one to use. Every caller has to repeat that decision, and the answer can drift from whatever URL the same caller picked.

So the missing piece is one selected environment that the class owns, with everything environment-dependent derived from it. I keep the three URL fields exactly as they are, with the same names, visibility and values. Other classes in the package may read them directly, and those reads must keep working. The new code only reads them.

I represent the environment as public int constants ENV_SIT, ENV_PRE and ENV_PRD, plus a private ENV_UNKNOWN of 0. The file already uses small ints for state: the three-state isSnFinanceApp uses 0 for undecided. Plain int constants fit that style better than introducing an enum in this class. Public constants are also what callers must name, so those names are part of the feature.

The selected value lives in a static volatile field, sEnvironment, rather than an instance field. The comment on sNetKitCallback explains why the callback is static: it is shared "whichever instance they are called on". getConfigNetwork does an unsynchronized null check, so two threads racing at startup could probably each build an instance. A static field means both would still see the same environment. That follows the existing design, and it avoids changing the singleton itself, which is outside this task. Volatile matches how the consent flags are published across threads. The default is ENV_PRD. Today nothing resolves a URL through this class, so no current behaviour depends on the default, and a release build that never configures anything gets production.

There are two ways to set the environment. setEnvironment(int) accepts only the three constants and throws IllegalArgumentException for anything else, with the offending value in the message. A silent fallback would let a wrong constant send traffic to production or to a test server without any sign. setEnvironment(String) is for values that come from build or launch configuration. It trims the name, lowercases it with Locale.US so that Turkish and other locales cannot change the letters, and maps "sit", "pre" and "prd" to their constants. On an empty or unknown name it returns false and leaves the current environment alone. Throwing here would be harsh for a value a user typed into a config. The overload with a null argument still resolves, because an int parameter cannot take null, so the String version is chosen.

The mapping sits in a public static parseEnvironment. A caller can validate a name without changing state, and the int setter checks through isValidEnvironment while the String setter checks through the parser. isProductionEnvironment is a small convenience. It is used internally by the keystore selector, and callers can use it to tell whether they run against production.

getBaseUrl resolves the URL. If an override is set, it returns the override. Otherwise it switches on the current environment and returns sitUrl, preUrl or prdUrl. The default branch shares its case with ENV_PRD. sEnvironment can only ever hold a valid constant, but I prefer the compiler-visible fallback to production over reaching the end of the method.

The override is a second static volatile field, sBaseUrlOverride, which is null when unset. setBaseUrlOverride trims its argument. A null, empty or all-blank value clears the override rather than storing a blank string. A value without a trailing slash gets one. The three built-in URLs all end with a slash after "servlet", so anything appended to the base URL should work the same way whether it came from an override or an environment. I use null rather than an empty string as the "unset" marker and test with TextUtils.isEmpty, so nothing depends on an empty literal meaning something special.

For the keystore, getKeyStorePwdForEnvironment returns getKeyStorePwdPrd when the environment is production and getKeyStorePwd otherwise. It only calls the existing getters. Their lazy decryption and caching, and the UnsupportedEncodingException they pass on, stay exactly as they are. The two raw getters stay public and unchanged for callers that already choose by hand. The pairing of the non-PRD password with SIT and PRE rests on the constant names. It is probably right, but it still has to be checked against how the keystores are actually deployed.

Example one: a debug app calls setEnvironment("PRE "). parseEnvironment trims and lowercases the name to "pre" and yields ENV_PRE. The setter stores it and returns true, and getBaseUrl then returns the preUrl value. Under the present lines there is no such call; the caller would have to read preUrl itself, and only from inside the package. getKeyStorePwdForEnvironment now returns getKeyStorePwd, because isProductionEnvironment is false. Example two: setEnvironment(7) throws IllegalArgumentException with the message "Unknown environment: 7", and the environment stays at its previous value, production by default. Example three: setBaseUrlOverride with a URL ending in "servlet" and no slash stores that URL plus "/", and getBaseUrl returns it regardless of the environment. A later setBaseUrlOverride("  ") clears it, and getBaseUrl goes back to the environment's URL.

Nothing existing changes. The timeouts, encoding, callback, consent flags and the isSnFinanceApp logic are untouched, so NetKitApplication's calls to setAgreeDevicePermission, setAgreeStatement and setNetKitCallback behave as before. RequestHeaderHelper still gets the same isAgreeStatement answer. The one new import is java.util.Locale for the lowercase conversion. The file's header comment gains a sentence about the selected environment and base URL, so that it still describes what the class holds. Wiring request builders to call getBaseUrl is a separate step.

A test should pin down several things. parseEnvironment maps the three names in any case and with surrounding spaces, and returns 0 for null, empty and unknown names. The String setter returns false and keeps the previous environment for a bad name. The int setter throws for 0 and for out-of-range values. getBaseUrl returns prdUrl with no configuration at all. The override gains a trailing slash only when one is missing, and a blank override clears it. The keystore selector delegates to the PRD getter exactly when the environment is ENV_PRD. Because the fields are static, tests must reset the environment and override between cases.

@@ -4,6 +4,8 @@
  * request and then cached, and consent flags. The statement-consent answer depends on whether the
  * running app's package matches a fixed name. That match is worked out once and cached in a
  * three-state static int, and outside the matching app consent is always reported as granted.
+ * It also keeps the selected server environment (SIT, PRE or PRD) and an optional base URL
+ * override, and resolves the base URL and keystore password that belong to that environment.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.other;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.epaencryption.StringEncryption;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  *<p>Description:</p>
@@ -40,11 +43,40 @@
 
     public static final int CONNECT_TIME_OUT = 15000;
 
+    /**
+     * 环境: SIT测试环境
+     */
+    public static final int ENV_SIT = 1;
+
+    /**
+     * 环境: PRE预发布环境
+     */
+    public static final int ENV_PRE = 2;
+
+    /**
+     * 环境: PRD生产环境
+     */
+    public static final int ENV_PRD = 3;
+
+    private static final int ENV_UNKNOWN = 0;
+
     String sitUrl = "https://b2csit.store.example/webapp/wcs/stores/servlet/";
 
     String preUrl = "https://b2cpre.store.example/webapp/wcs/stores/servlet/";
 
     String prdUrl = "https://www.store.example/webapp/wcs/stores/servlet/";
+
+    /**
+     * Selected environment. Static like the callback below, so every caller resolves the same base
+     * URL whichever instance it holds. Defaults to production.
+     */
+    private static volatile int sEnvironment = ENV_PRD;
+
+    /**
+     * Base URL that replaces the environment's URL, for example a local server. Null means no
+     * override.
+     */
+    private static volatile String sBaseUrlOverride = null;
 
     /**
      * 彩票同步cookie
@@ -70,6 +102,74 @@
     }
 
     /**
+     * Selects the environment whose URL getBaseUrl returns. Values other than ENV_SIT, ENV_PRE
+     * and ENV_PRD are rejected so a wrong value cannot silently point requests elsewhere.
+     */
+    public void setEnvironment(int environment) {
+        if (!isValidEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        sEnvironment = environment;
+    }
+
+    /**
+     * Selects the environment by name ("sit", "pre" or "prd", case-insensitive). Returns false
+     * and keeps the current environment when the name is empty or unknown.
+     */
+    public boolean setEnvironment(String name) {
+        int environment = parseEnvironment(name);
+        if (environment == ENV_UNKNOWN) {
+            return false;
+        }
+        sEnvironment = environment;
+        return true;
+    }
+
+    public int getEnvironment() {
+        return sEnvironment;
+    }
+
+    public boolean isProductionEnvironment() {
+        return sEnvironment == ENV_PRD;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the servlet base URL of the selected
+     * environment. The result ends with a slash.
+     */
+    public String getBaseUrl() {
+        String override = sBaseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        switch (sEnvironment) {
+            case ENV_SIT:
+                return sitUrl;
+            case ENV_PRE:
+                return preUrl;
+            case ENV_PRD:
+            default:
+                return prdUrl;
+        }
+    }
+
+    /**
+     * Points requests at the given base URL instead of the environment's URL; a missing trailing
+     * slash is added. Null, empty or blank clears the override.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sBaseUrlOverride = url;
+    }
+
+    /**
      * Static, so the setter and getter below share one callback across the whole process,
      * whichever instance they are called on.
      */
@@ -114,6 +214,17 @@
             keyStorePwdPrd = StringEncryption.stringDecrypt(KEY_STORE_PASSWORD_PRD);
         }
         return keyStorePwdPrd;
+    }
+
+    /**
+     * Returns the keystore password of the selected environment: the production one for ENV_PRD,
+     * the other one for SIT and PRE. Decryption and caching work as in the two getters above.
+     */
+    public String getKeyStorePwdForEnvironment() throws UnsupportedEncodingException {
+        if (isProductionEnvironment()) {
+            return getKeyStorePwdPrd();
+        }
+        return getKeyStorePwd();
     }
 
     /**
@@ -171,4 +282,29 @@
         }
         return isSnFinanceApp == 1;
     }
+
+    private static boolean isValidEnvironment(int environment) {
+        return environment == ENV_SIT || environment == ENV_PRE || environment == ENV_PRD;
+    }
+
+    /**
+     * Maps "sit", "pre" or "prd" to its constant, ignoring case and surrounding spaces; null,
+     * empty or any other name gives 0.
+     */
+    public static int parseEnvironment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ENV_UNKNOWN;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if ("sit".equals(key)) {
+            return ENV_SIT;
+        }
+        if ("pre".equals(key)) {
+            return ENV_PRE;
+        }
+        if ("prd".equals(key)) {
+            return ENV_PRD;
+        }
+        return ENV_UNKNOWN;
+    }
 }
